The home screen tests repeat the same "which screen did this tap start" check four times. When a tap starts nothing, each of them fails with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail with a clear message.

Both the home button test and the AR button test read `shadowOf(activity).getNextStartedActivity()`. They then go straight to `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. This happens for the search screen, the navi screen and twice for `ArActivity`. Every copy dereferences the intent without checking it. So if a button's listener stops starting an activity, or the permission check in front of the AR screen starts refusing again, the failure is a NullPointerException inside the test. It does not say which screen was expected.

I want one small helper that takes the activity and the expected class, asserts the next started intent is not null, asserts its component class name, and returns the intent. It has to return the intent because the search button test goes on to read the `genre`, `mode` and `loadAction` extras from that same intent. A helper that only compared names would force that test to keep its own copy. I considered a helper that returns just the class name. It would remove less duplication and would still throw the NullPointerException inside it, so it fixes only half the problem.

The check itself does not get looser. The same class name is compared at the same points, in the same order. The only new behaviour is an explicit `assertNotNull` with a message before the comparison. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` after the refused AR tap stays as it is, because it tests the opposite case. Each call still consumes one intent from the shadow's queue, just as the inline code did, so the second AR tap via `top_btn_3` still sees its own intent.

Take a tap on `top_btn_7` whose listener started nothing. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "no screen started, expected MyNaviActivity". When the navi screen does start, both versions pass, comparing `MyNaviActivity.class.getName()` with the started component.

@@ -54,8 +54,7 @@
 		}
 
 		activity.findViewById(R.id.top_btn_4).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SpotSearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = assertStarted(activity, SpotSearchActivity.class);
 		// Each default differs from the expected value, so a missing extra fails: genre would read
 		// 0, mode -1 and loadAction 0.
 		assertEquals(1, search.getIntExtra("genre", 0));
@@ -63,7 +62,7 @@
 		assertEquals(1, search.getIntExtra("loadAction", 0));
 
 		activity.findViewById(R.id.top_btn_7).performClick();
-		assertEquals(MyNaviActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MyNaviActivity.class);
 	}
 
 	@Test
@@ -95,9 +94,9 @@
 		// the AR screen too.
 		app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 		activity.findViewById(R.id.top_btn_8).performClick();
-		assertEquals(ArActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ArActivity.class);
 		activity.findViewById(R.id.top_btn_3).performClick();
-		assertEquals(ArActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ArActivity.class);
 	}
 
 	@Test
@@ -132,6 +131,14 @@
 		assertEquals(R.drawable.top_bg13, shownImage(bg));
 	}
 
+	private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+		// A tap that started nothing fails here with a message instead of a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static int shownImage(RelativeLayout bg) {
 		// The last child is drawn on top, so it is the picture that shows.
 		ImageView image = (ImageView) bg.getChildAt(bg.getChildCount() - 1);
